Removing a member or setting the default member reports the affected member's id back to the view. Today that id is read from the params map only when the server reply arrives. If the caller reuses or changes the map in the meantime, the view is told about the wrong member. If the id is missing or not a whole number, the request is still sent and the reply handler then throws instead of reporting anything. The class promises that every failure reaches showError. It should keep that promise, and it should always report the id the call was made for.

Both changing calls, removeStudent and setHead, hand the caller's params map straight to service.request. The success callback then reads params.get("id") again, turns it into a string and passes that to Integer.parseInt. The map is declared final only so the anonymous callback can capture it. The lookup itself happens whenever the response comes back, which may be much later and on another thread.

That timing causes two real problems. The first is that the map is the caller's own object. An activity that keeps one HashMap around and changes its id entry before each removal will see the earlier reply reported with the later id. The caller sends id 7, then puts 8 for the next tap, and when the first reply arrives showCodeMessage receives 8. The view probably uses that id to decide which row to drop or mark, so it acts on the wrong member.

The second problem is the conversion. An id that is absent becomes the string "null", and parseInt throws NumberFormatException. A string like "abc" does the same. This happens inside handleSuccess, after the server has already been asked to act on a request with no usable id. The exception escapes the callback, and depending on how BaseHttpCallback dispatches it, it probably either crashes or is swallowed. Either way it never reaches showError, although the header comment says every failure does.

The fix I want is to read the id once, when the call is made, and keep it in a final local Integer that the callback uses. That decouples the reported id from any later change to the map. It also lets me find a bad id before anything goes over the network. When the id cannot be read, I report it through showError and return without sending the request. That is a visible change: a call with a missing id used to reach the server, and now it does not. I think that is right. The reply could never have been reported correctly, and asking the server to delete or promote "no member" is not something a caller can rely on.

I put the reading in one private helper, readMemberId, because both methods need exactly the same rule and they already share the same flow. The helper keeps the existing conversion, the string form passed to parseInt, so what parses today still parses the same way. An Integer 42 or a String "42" both give 42. A Long within int range still works. A Double 42.0 still does not. Narrowing through Number.intValue is something the code seems to suggest, but I avoid it on purpose. It would quietly change which ids are accepted, and 42.7 would become 42, which is worse than rejecting it. The helper returns null for a missing id and catches NumberFormatException for one that does not parse, so the caller has a single check to make.

The error text passed to showError names the raw value, for example "Invalid member id: null", so the view has something to log or show. I keep the view.get() null check around that call, the same as the other showError paths. The callbacks then pass memberId to showCodeMessage. It unboxes safely because the early return guarantees it is non-null by then.

Several comments become false and need rewriting. The note saying params is final because the callback reads its id entry after the response no longer holds. The keyword stays, since removing it gains nothing and the signature is part of what callers see. The comments inside both callbacks describe the parse-in-callback behaviour and the NumberFormatException, and they have to describe the new early check instead. The class header says the id is "read back from the params they sent". It should say the id is read when the call is made, and that an unreadable id goes to showError with nothing sent.

requestMembers is untouched. It does not use an id, and the activity that uses this presenter calls it with an empty HashMap, which keeps working exactly as before. The onFailure paths and the parsing of the reply into ApiResult<String> stay as they are. I also leave the null-map case alone: a caller passing a null params map was already broken, and guarding against it is not what this change is about.

A test should pin down four things. First, after removeStudent is called with id 7 and the map is then changed to 8, the simulated success reports 7. Second, setHead with "42" as a String reports 42. Third, a map with no id produces exactly one showError call and no service.request call. Fourth, a non-numeric id such as "abc" behaves the same way. It is also worth checking that an id equal to Integer.MAX_VALUE passes, while one just beyond it, given as a Long, is rejected rather than wrapped.

With a well-formed id nobody can tell the difference. The same request goes out and the same showCodeMessage call comes back with the same number. The behaviour changes only in the two broken cases: a map changed mid-flight now reports the original id, and a missing or malformed id now reaches showError instead of the server.

@@ -2,7 +2,8 @@
  * Manages members for a MessageView, each call going to a URL the caller gives. requestMembers
  * loads the member list, removeStudent deletes one and setHead sets one as default. The two
  * changing calls parse the reply as ApiResult<String> and pass it to showCodeMessage together with
- * the id read back from the params they sent. Every failure goes to showError.
+ * the id read from params when the call is made. Every failure goes to showError, including an id
+ * that cannot be read as an int, in which case no request is sent.
  */
 package com.zenvolio.water.presenter;
 
@@ -52,8 +53,15 @@
      * 删除成员
      */
     public void removeStudent(String url , final Map<String, Object> params) {
-        // params is final because the success callback reads its id entry after the response
-        // arrives.
+        // The id is read once, before the request goes out, so the callback reports the member
+        // this call was made for even if the caller reuses or changes params meanwhile.
+        final Integer memberId = readMemberId(params);
+        if (memberId == null) {
+            if (view.get() != null) {
+                view.get().showError("Invalid member id: " + params.get("id"));
+            }
+            return;
+        }
         this.service.request(url, params, new BaseHttpCallback() {
             @Override
             public void handleSuccess(String result) {
@@ -61,10 +69,8 @@
                 ApiResult<String> list = JsonUtils.fromJson(result, new TypeToken<ApiResult<String>>() {
                 });
                 if (view.get() != null) {
-                    // The id becomes an int through its string form: an Integer 42 or a String
-                    // "42" both give 42. A missing id becomes "null", and parseInt then throws
-                    // NumberFormatException inside the callback.
-                    view.get().showCodeMessage(list, Integer.parseInt(params.get("id") + ""));
+                    // memberId was checked before the request was sent, so it is never null here.
+                    view.get().showCodeMessage(list, memberId);
                 }
             }
 
@@ -82,8 +88,15 @@
      * 设置默认成员
      */
     public void setHead(String url , final Map<String, Object> params) {
-        // Apart from the request URL and the log tag, this is the same flow as removeStudent,
-        // ending in the same showCodeMessage call.
+        // Apart from the request URL and the log tag, this is the same flow as removeStudent:
+        // the id is read before sending, and an unreadable id goes to showError.
+        final Integer memberId = readMemberId(params);
+        if (memberId == null) {
+            if (view.get() != null) {
+                view.get().showError("Invalid member id: " + params.get("id"));
+            }
+            return;
+        }
         this.service.request(url, params, new BaseHttpCallback() {
             @Override
             public void handleSuccess(String result) {
@@ -91,9 +104,8 @@
                 ApiResult<String> list = JsonUtils.fromJson(result, new TypeToken<ApiResult<String>>() {
                 });
                 if (view.get() != null) {
-                    // This uses the same id conversion as removeStudent, so params must hold an id
-                    // whose string form is a whole number within int range.
-                    view.get().showCodeMessage(list, Integer.parseInt(params.get("id") + ""));
+                    // memberId was checked before the request was sent, so it is never null here.
+                    view.get().showCodeMessage(list, memberId);
                 }
             }
 
@@ -106,4 +118,20 @@
 
         });
     }
+
+    /**
+     * Reads the member id from params through its string form, so an Integer 42 or a String "42"
+     * both give 42. Returns null when the id is missing or is not a whole number within int range.
+     */
+    private Integer readMemberId(Map<String, Object> params) {
+        Object id = params.get("id");
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id + "");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
